The profile page's order preview request always asks for orders created between 2 May 2021 and 2 May 2022. Those two timestamps are hard-coded, so every user at any date gets the same stale year back, never their recent orders. The request also builds its timestamps with java.time on every device, although the same screen already treats java.time as available only from API 26. The preview should cover the twelve months up to the moment the page opens. Devices below API 26 should skip this request rather than risk crashing the page.

Today the preview method puts two LocalDateTime values into a raw Map and posts them as the JSON body to the stall preview endpoint. Both values come from LocalDateTime.parse on literal strings: "2021-05-02 10:00:00" for orderCreateStartTime and "2022-05-02 10:00:00" for orderCreateEndTime. Nothing in the method refers to the current date. The window is the same whether the page opens in 2022 or years later, so the amount it asks about can never reflect recent orders.

The javadoc even describes it as "a fixed start and end time", and the comment above the parse calls only warns about DateTimeParseException. It says nothing about why those particular dates were chosen. They look like values left over from testing the endpoint. The parse-with-pattern approach also has no purpose once the window is computed, because there is no text to parse.

The second problem sits in the same lines. LocalDateTime and DateTimeFormatter are java.time classes. The neighbouring getShopInfo method guards its use of the expiry formatter with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which shows the file treats java.time as unavailable below API 26. Yet onActivityCreated calls getOrderPreview unconditionally, so on an older device the page probably fails the moment the fragment's activity is created. I guard the call site in onActivityCreated with the same SDK check. I also mark getOrderPreview with @RequiresApi(api = Build.VERSION_CODES.O) from androidx.annotation, which comes along with the androidx fragment library the file already uses. With that annotation, lint flags any future unguarded call instead of leaving it to be found on a device.

For the window, I take the end as LocalDateTime.now() truncated to ChronoUnit.SECONDS. The start is that end minus a fixed number of months, held in a private static final constant set to 12. The span stays one year, as the literals implied, but now it moves with the clock. Truncating to seconds matters. The old literals had no fractional second, while now() carries nanoseconds. How JsonTool serialises LocalDateTime probably depends on its mapper configuration, and a server that reads "yyyy-MM-dd HH:mm:ss"-style values may reject a fractional part. After truncation, both values have the same shape the endpoint has always received. I derive the start from the already truncated end rather than calling now() twice, so both bounds describe exactly one instant and exactly one span. The body keys orderCreateStartTime and orderCreateEndTime stay exactly as they are, so the protocol with the server does not change.

I considered computing the window from the start of the current day, or from the first of the month twelve months back. Either would make the amounts easier to compare between visits. But nothing in the code says which calendar boundary the endpoint expects, and a rolling "last twelve months up to now" is the most direct reading of a one-year window ending at the present. If the product later wants calendar alignment, that is a one-line change to how the end is computed.

An example makes the difference concrete. Suppose the page opens on 2024-03-15 at 14:07:33.812. Under the present lines, the body still carries 2021-05-02T10:00 and 2022-05-02T10:00 in whatever form JsonTool writes them. Under the new lines, the end is 2024-03-15T14:07:33 and the start is 2023-03-15T14:07:33. On a device running API 24, the present code reaches LocalDateTime.parse. With the guard, getOrderPreview is simply not called, while getUserInfo and getShopInfo still run.

One edge case is the month arithmetic. minusMonths clamps to the last valid day, so an end of 2024-02-29T09:00:00 gives a start of 2023-02-28T09:00:00, a window one day longer than a flat "365 days". That is acceptable for a twelve-month preview. It is also better than minusDays(365), which would drift across years. Another edge case is a device clock set wrong. The window then follows that clock, but this is no worse than the other server calls, which already trust the device.

While touching the method, I give the map its proper Map<String, Object> type instead of the raw Map, matching getUserInfo and getShopInfo. I also rename the locals to orderCreateStartTime and orderCreateEndTime so each value visibly lines up with its key. The HttpTask, its endpoint, setInner, the callback that logs and toasts, and the asynRequest call all stay untouched. The DateTimeFormatter import is no longer needed by anything, so I replace it with the ChronoUnit import the truncation requires.

Some comments become false and need mending. The javadoc no longer describes a fixed time. The DateTimeParseException note no longer applies, since nothing is parsed. The note in onActivityCreated about "the three requests" needs to say that the preview runs only on API 26 and above. These comments get rewritten to describe the rolling window and the guard. The comment in getShopInfo about the expiry label stays as it is.

A test should pin down that the two bounds sent are exactly twelve months apart, that both have a zero nano field, and that the end is not after the moment the request is built. Injecting a fixed Clock would make this deterministic, but the method is private and calls now() directly. A first test can assert these properties on the map contents through whatever hook HttpTask offers, or it can check the SDK gating from the test that already lists MyFragment among the tabs.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.solvano.tenatapp.R;
@@ -42,7 +43,7 @@
 import com.solvano.tenatapp.view.CharAvatarView;
 
 import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,9 @@
     private TextView textWebUrl;
     private LinearLayout llZiXun;
 
+    // Length of the order creation window sent with the order preview, ending at the current time.
+    private static final long ORDER_PREVIEW_MONTHS = 12;
+
 
 
     @Override
@@ -90,32 +94,36 @@
         // Hidden here, so taps on this row never reach onClick while it stays gone.
         rlNewGl.setVisibility(View.GONE);
 
-        // The three requests are independent and each callback updates only its own views, so the
-        // results may arrive in any order.
+        // The requests are independent and each callback updates only its own views, so the
+        // results may arrive in any order. The order preview builds its time window with
+        // java.time, which needs API 26, so older devices skip that request.
         getUserInfo();
 
         getShopInfo();
 
-        getOrderPreview();
-
-
-    }
-
-    /**
-     * Posts a fixed start and end time to the stall preview endpoint as a JSON body; the callback
-     * logs the response as JSON and shows a toast on failure.
-     */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getOrderPreview();
+        }
+
+
+    }
+
+    /**
+     * Posts the order creation window of the last ORDER_PREVIEW_MONTHS months, ending now, to the
+     * stall preview endpoint as a JSON body; the callback logs the response as JSON and shows a
+     * toast on failure. Both bounds are truncated to whole seconds.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void getOrderPreview() {
-         Map map = new HashMap();
-        // LocalDateTime.parse needs the text to match the pattern exactly, or it throws
-        // DateTimeParseException.
-        LocalDateTime localDateTime = LocalDateTime.parse("2021-05-02 10:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        LocalDateTime localDateTime1 = LocalDateTime.parse("2022-05-02 10:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-
-
-
-        map.put("orderCreateStartTime",localDateTime);
-        map.put("orderCreateEndTime",localDateTime1);
+        Map<String, Object> map = new HashMap<>();
+        // The window ends at the current moment and reaches back a fixed number of months, so the
+        // preview always covers recent orders. The start is derived from the truncated end, so
+        // both bounds describe the same instant and carry no fraction of a second.
+        LocalDateTime orderCreateEndTime = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime orderCreateStartTime = orderCreateEndTime.minusMonths(ORDER_PREVIEW_MONTHS);
+
+        map.put("orderCreateStartTime", orderCreateStartTime);
+        map.put("orderCreateEndTime", orderCreateEndTime);
 
         final HttpTask httpTask = new HttpTask<>();
         httpTask.setActivity(getActivity());
